When duration resources have not been set up, the localized duration formatter fails deep inside the resource lookup with a message that does not say what went wrong. Misuse should fail early with a message naming the missing setup call and the bad ids.

`formatDurationLocalized` passes `hourResId`, `minuteResId` and `secondResId` straight to `getQuantityString`, and `joinerResId` to `getString`. These fields stay zero until `setDurationResIds` runs. Nothing checks them first. A call made too early fails inside the resource system, probably with a `Resources.NotFoundException` about resource id 0x0. That message says nothing about this helper or the setup call it depends on. `setDurationResIds` also accepts zeros silently, so a bad registration is only noticed later, at some unrelated display call.

Take a 500 ms input with no setup. It becomes one second, so `second` is 1 and the lookup `getQuantityString(0, 1, 1)` throws the resource error. The same happens at 3600 s, where only the hour lookup runs. Under the new lines, both inputs throw an `IllegalStateException` before any resource access. Its message names `setDurationResIds` and prints all four current ids.

I validate in two places. The setter rejects a zero id with an `IllegalArgumentException` that lists each argument, so the mistake surfaces where it is made. The formatter guards the case where the setter was never called. I check all four ids together, not just the ones a given duration needs. Otherwise a missing registration would only show up for some inputs, such as durations that happen to have a minute part. I considered falling back to plain digits when ids are missing, but that would hide the setup error and show unlocalized text. The existing javadoc already says the setter must run first, so failing loudly matches the stated contract.

Correct callers see no change: after a proper `setDurationResIds` call every id is non-zero, and formatting proceeds exactly as before. I update the setter's javadoc to state that zero ids are rejected. Tests should cover four cases:
- calling the formatter before setup throws `IllegalStateException`;
- passing a zero in any position to the setter throws `IllegalArgumentException`;
- after valid registration, 3605000 ms still yields hour, joiner and second parts;
- after valid registration, 3600000 ms still yields the hour part alone.

@@ -293,6 +293,12 @@
      * 将毫秒时长格式化为本地化的时、分、秒文本，不足一秒按一秒计
      */
     public static String formatDurationLocalized(Context context, long time) {
+        // Fail early with a clear message instead of a resource lookup error for id 0.
+        if (hourResId == 0 || joinerResId == 0 || minuteResId == 0 || secondResId == 0) {
+            throw new IllegalStateException("TimeFormat.setDurationResIds must be called before formatDurationLocalized"
+                    + " (hourResId=" + hourResId + ", joinerResId=" + joinerResId
+                    + ", minuteResId=" + minuteResId + ", secondResId=" + secondResId + ")");
+        }
         StringBuilder sb = new StringBuilder();
 
         // Milliseconds are truncated to whole seconds, and anything under one second counts as 1.
@@ -638,8 +644,13 @@
     /**
      * Must run before formatDurationLocalized. hourResId, minuteId and secondId should be plural
      * resources, because they are passed to getQuantityString, and joinerId is a plain string.
+     * A zero id is rejected with IllegalArgumentException.
      */
     public static void setDurationResIds(int hourResId, int joinerId, int minuteId, int secondId) {
+        if (hourResId == 0 || joinerId == 0 || minuteId == 0 || secondId == 0) {
+            throw new IllegalArgumentException("Duration resource ids must be non-zero: hourResId=" + hourResId
+                    + ", joinerId=" + joinerId + ", minuteId=" + minuteId + ", secondId=" + secondId);
+        }
         TimeFormat.hourResId = hourResId;
         TimeFormat.joinerResId = joinerId;
         TimeFormat.minuteResId = minuteId;
